The measurement list gives every metric a row, including those the device did not return, which only appear greyed out. When many metrics are missing, the real results are hard to find. Let a screen choose to leave out metrics without a value. This should be off by default, so existing screens stay as they are, and switching it on a displayed list should take effect immediately.

At present `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so every entry gets a row whether or not `hasValue` is true. The only distinction comes during binding, where the class comment says both texts are greyed out when there is no value. A measurement with few returned metrics therefore still fills the list with rows that carry no result, and the adapter offers no way to avoid that.

I want a Boolean property, `hideItemsWithoutValue`, that defaults to false, and a private `visibleItems` that both the count and binding read. The two must agree: if only the count were filtered, binding would pick the wrong entries, and if only binding were filtered, the last positions would run past the end of the list. Hiding the row view during binding is no better, because the row would still be counted and would still hold a position. The caller could filter before assigning `items`, but it would then have to keep the full list elsewhere to bring the missing metrics back.

`visibleItems` is computed on each read rather than stored. `items` is a `MutableList` with a plain setter, so a caller may replace it or change it in place, and a stored filtered copy would go stale in the second case without the adapter noticing. The cost is one pass over the list per count or bind while the option is on, which is probably negligible for the handful of metrics in a measurement. With the option off, `visibleItems` returns `items` itself, so nothing is copied.

Take three entries: weight with a value, fat without one, and water with one. Today `getItemCount` gives 3 and position 1 binds fat. With the option off, both results stay the same. With it on, the count is 2, position 0 binds weight and position 1 binds water, because `filter` keeps the order. If no entry has a value, the count is 0 and the list is empty; a screen that turns the option on has to be content with that. The activity creates the adapter with `NeoHealthOnyxMeasurementAdapter()`, which still compiles and leaves the option off.

Changing the option changes the number of rows, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is already the same. Assigning `items` still notifies nobody, so callers remain responsible for that as they are today. That duty now also covers an entry whose `hasValue` changes while the option is on, since this can add or remove a row, and the property's comment should say so. The comments that describe binding by position in `items` also need correcting. A test should pin down the count and the bound entry for the mixed list in both states, the empty result when no entry has a value, and that an observer is notified once when the option changes and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Displays measurement metrics as RecyclerView rows, each showing a metric name and its value.
  * onCreateViewHolder inflates one row layout and wraps it in a single holder type.
- * onBindViewHolder fills that row from the item at the same position in items, and greys out both
- * texts when the item has no value.
+ * onBindViewHolder fills that row from the item at the same position among the visible items, and
+ * greys out both texts when the item has no value. Every item is visible by default;
+ * hideItemsWithoutValue leaves out the ones that have no value.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.view
 
@@ -17,17 +18,35 @@
 
 class NeoHealthOnyxMeasurementAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both the item count and binding read this list by position; the adapter never changes it.
+     * All metrics in display order. The item count and binding read this list through
+     * [visibleItems]; the adapter never changes it.
      */
     var items: MutableList<NeoHealthOnyxMeasurementItem> = mutableListOf()
 
-    override fun getItemCount() = items.size
+    /**
+     * When true, items without a value get no row at all instead of a greyed out one.
+     * A change of this option refreshes the list. As with any change to [items], the caller has to
+     * notify the adapter when an item gains or loses its value.
+     */
+    var hideItemsWithoutValue: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The number of rows and their positions can both change.
+            notifyDataSetChanged()
+        }
+
+    // Computed on every read because callers can change the mutable items list in place.
+    private val visibleItems: List<NeoHealthOnyxMeasurementItem>
+        get() = if (hideItemsWithoutValue) items.filter { it.hasValue } else items
+
+    override fun getItemCount() = visibleItems.size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         holder as NeoHealthOnyxMeasurementAdapterViewHolder
-        val item = items[position]
+        val item = visibleItems[position]
         // Both branches set a colour because holders are reused, so a row without a value could
         // otherwise keep the primary colour of an earlier row.
         if (item.hasValue) {
